Splitting a list into fixed-size pieces always folds the leftover items into the last piece, so that piece can end up almost twice the page size. For a list of 10 with a page size of 3, the last piece holds 4 items. That is awkward wherever every piece must hold at most the page size, such as batching or paging with a hard limit.

Callers should be able to choose whether the leftovers are merged into the last piece or kept as a shorter piece of their own. Existing calls must keep today's merging behaviour unchanged.

Today `partition(list, pageSize)` returns an empty result for a null list or a page size of zero or less. If the whole list fits in one page, it returns a result holding the list object itself. Otherwise it computes `count = listSize / pageSize` and `rem = listSize % pageSize`, then loops `count` times, taking `subList(start, end)` with `end = index + pageSize`. On the last pass, when `rem > 0`, `end` becomes `listSize`. The remainder is always absorbed into the final piece, and the comment above the loop says so with the 10/3 example: [0,3), [3,6), [6,10).

That behaviour is a fixed policy with no way around it. A caller that needs every piece to be no larger than `pageSize` cannot get that from this helper. The worst case is `rem = pageSize - 1`, which gives a last piece of `2 * pageSize - 1` items. The only workaround is to re-split the last piece by hand, which defeats the purpose of the helper. The natural fix is to let the caller decide where the remainder goes.

I will add a three-argument `partition(list, pageSize, mergeRemainder)` that holds the real logic. The existing two-argument method becomes a one-line delegation with `true`. Its signature stays exactly as it is. The video pager calls it as `partition(videoList, getPageSize())`, so that caller keeps compiling and keeps getting merged pages. I prefer a boolean over a second method named for the other policy because the loop is identical apart from two conditions, and two near-copies of the loop would drift apart. An enum would be heavier than the file's style, and the helpers here take plain parameters.

The core of the change is the number of iterations and the end bound. With merging, the loop still runs `count` times, and the `i == count - 1 && rem > 0` branch still stretches the last end to `listSize`. Without merging and with a nonzero remainder, the loop runs `count + 1` times. The extra pass starts at `count * pageSize` and must stop at `listSize`, not at `index + pageSize`, which would overrun. To keep one loop body I compute `end` as `Math.min(index + pageSize, listSize)`. In merging mode `min` never bites on the regular passes, because for `i < count` the sum `index + pageSize` is at most `count * pageSize`, which is at most `listSize`. The stretch branch then behaves as before. In non-merging mode the stretch branch is guarded off by `mergeRemainder`, and `min` clips only the trailing piece. `Math` is in `java.lang`, so no import is needed.

Take size 10 and pageSize 3 as the first example. Under the current lines, `count` is 3 and `rem` is 1. The ranges are [0,3), [3,6), [6,10), so there are three pieces of 3, 3 and 4 items, and three range lines are printed. Under the new lines with `mergeRemainder` true, the result is the same. With `mergeRemainder` false, the loop runs `pages = 4` times. The ranges are [0,3), [3,6), [6,9) and [9,10), giving pieces of 3, 3, 3 and 1, and four range lines are printed.

The second example is size 9 and pageSize 3. `rem` is 0, so `pages` stays equal to `count`, which is 3. Both modes produce [0,3), [3,6), [6,9). The flag only matters when there is a remainder, which is what one would expect of it.

The early exits do not depend on the flag. A null list or non-positive page size still gives an empty result. A list no longer than `pageSize` still yields a single piece that is the passed list object itself, in either mode, because a short list has no remainder to place. I will note "in either mode" in that comment so nobody wonders whether the non-merging mode copies or splits it. The size-2, pageSize-3 case therefore returns one piece, the original list, exactly as now.

Each piece still comes from `subList`, so it stays a view backed by the source list, in both modes. The range printout to standard output stays. It is existing behaviour, and removing it is not part of this change. In non-merging mode it simply prints one extra line for the trailing piece.

Several comments have to change so they stay true. The loop comment currently says the remainder is always added to the last piece, which becomes true only when merging. I will rewrite it to describe both outcomes with the same 10/3 numbers. The class header says the helper splits a list into fixed-size pieces and should mention the choice. The two-argument method's Javadoc should say it merges the leftovers. The new method gets its own Javadoc describing `mergeRemainder`, in the same mixed Chinese/English style as the rest of the file.

The notification channel and grid scrolling helpers are untouched. This change concerns the list splitting alone.

A test should pin down four things. First, `partition(list10, 3)` and `partition(list10, 3, true)` give identical sizes 3, 3, 3 and 4. Second, `partition(list10, 3, false)` gives sizes 3, 3, 3 and 1, and the last piece holds only the tenth element. Third, a list whose size is an exact multiple of the page size gives the same result in both modes. Fourth, a list shorter than the page size returns a single piece that is the same object as the input in both modes. It is also worth checking that the pieces are live views, for example that a `set` on a piece shows up in the source list, so both modes keep that property. The null and non-positive page size cases should still return empty lists under the three-argument form.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers. One registers a high-importance notification channel with vibration, sound
- * and badge turned off. One splits a list into fixed-size pieces. One scrolls a grid RecyclerView
- * so that a given position is shown.
+ * and badge turned off. One splits a list into fixed-size pieces, with the leftover items either
+ * merged into the last piece or kept as a shorter piece of their own. One scrolls a grid
+ * RecyclerView so that a given position is shown.
  */
 package com.example.lib_utils;
 
@@ -42,7 +43,7 @@
 
 
     /**
-     * 分割集合
+     * 分割集合, 余下的元素并入最后一部分
      *
      * @param list     待分割集合
      * @param pageSize 每部分大小
@@ -50,6 +51,24 @@
      * @return List<List < T>>
      */
     public static <T> List<List<T>> partition(List<T> list, int pageSize) {
+        return partition(list, pageSize, true);
+    }
+
+
+    /**
+     * 分割集合
+     * <p>
+     * With mergeRemainder true the leftover items are added to the last piece, so it may hold up to
+     * 2 * pageSize - 1 items. With false they form one more, shorter piece, so no piece is larger
+     * than pageSize.
+     *
+     * @param list           待分割集合
+     * @param pageSize       每部分大小
+     * @param mergeRemainder true 时余下的元素并入最后一部分, false 时单独成为最后一部分
+     * @param <T>            泛型
+     * @return List<List < T>>
+     */
+    public static <T> List<List<T>> partition(List<T> list, int pageSize, boolean mergeRemainder) {
         List<List<T>> result = new ArrayList<>();
         // A null list or a page size of zero or less gives an empty result instead of an error.
         if (null == list || pageSize <= 0) {
@@ -57,7 +76,7 @@
         }
 
         int listSize = list.size();
-        // When the list fits in one page, the result holds the passed list object itself.
+        // When the list fits in one page, the result holds the passed list object itself, in either mode.
         if (listSize <= pageSize) {
             result.add(list);
             return result;
@@ -68,14 +87,20 @@
         //取余
         int rem = listSize % pageSize;
 
-        // Makes count pages; the remainder is added to the last one. For size 10 and pageSize 3:
-        // count is 3 and rem is 1, giving [0,3), [3,6) and [6,10), so the last piece has 4 items.
+        // When merging, makes count pages and the remainder is added to the last one. For size 10
+        // and pageSize 3: count is 3 and rem is 1, giving [0,3), [3,6) and [6,10), so the last
+        // piece has 4 items. Without merging, a nonzero remainder becomes one more, shorter page:
+        // [0,3), [3,6), [6,9) and [9,10).
         // Each piece comes from subList, so it is a view backed by the source list.
-        for (int i = 0; i < count; i++) {
+        int pages = count;
+        if (!mergeRemainder && rem > 0) {
+            pages = count + 1;
+        }
+        for (int i = 0; i < pages; i++) {
             int index = i * pageSize;
             int start = index;
-            int end = index + pageSize;
-            if (i == count - 1 && rem > 0) {
+            int end = Math.min(index + pageSize, listSize);
+            if (mergeRemainder && i == count - 1 && rem > 0) {
                 end = listSize;
             }
             // Each range is printed to standard output.
